The base ad manager stores the substitution flag, and its comment says what the flag means: fall back to a substitute ad when the preferred one fails, or show only the top-priority ad. The base class does nothing with the flag, so every concrete manager has to reimplement the rule itself. The strategy also cannot be changed without calling init again, which rebuilds the whole loader list for an Activity.

The base manager should apply the strategy itself. It should give the loaders to try in priority order and the substitute for a loader that failed. The strategy should be readable and switchable without reloading the loaders.

Today the abstract manager holds three pieces of shared state: `adsInfo`, the ordered `adsLoaders` list and the `substitution` flag. `init` clears and refills `adsLoaders` from `AdsLoaderFactory.create(countryType, activity)` and then stores `substitution`. Beyond those assignments, `getManager` and `setAdsInfo`, the class only declares the abstract load, show and destroy methods. The flag's javadoc describes a real policy. When it is true and the priority ad fails, a substitute is shown. When it is false, only the highest-priority ad is shown and nothing replaces it. No line in this class applies that policy. It is a bare protected boolean that each subclass must read and interpret.

That is the gap. The meaning of `substitution` is tied to the order of `adsLoaders`, and both live in this class. So the rule "which loaders may I try, and what comes after this one" belongs here too. If each manager answers it independently, the two process-wide managers can drift apart. One might treat "no substitution" as "try only the first loader" while the other keeps trying the whole list. The comment on the field would then be true for one manager and false for the other.

There is a second awkwardness. The only way to set `substitution` is through `init`, and `init` also throws away the loaders and asks the factory for new ones bound to the given Activity. Flipping the strategy at runtime therefore means rebuilding loaders that are already loaded. The field is protected, so outside the package there is no way to read the current strategy either.

I want the base class to expose the policy as two small protected helpers that subclasses call instead of reading the flag. I also want a public getter and setter for the flag itself. The first helper, `getCandidateLoaders`, returns the loaders to try in priority order. With substitution on, that is the whole `adsLoaders` list, wrapped read-only. With it off, it is a singleton list holding only `adsLoaders.get(0)`. The second helper, `nextLoader`, takes the loader that just failed and returns the one after it in that candidate list, or null when there is none. `isSubstitution` and `setSubstitution` read and change the flag without touching the loader list. `init` still sets the flag exactly as today.

The code itself suggests some alternatives. One is to leave the flag alone and add an abstract method that each subclass must implement to pick the next loader. That keeps the duplication I want to remove. Another is to filter `adsLoaders` in `init` when substitution is false, keeping only the first loader. That would make `setSubstitution` impossible without a factory call. It would also change what `adsLoaders` holds after `init`, and the library tests probably index into that list directly (one reads `adsLoaders.get(1)`). So the stored list must stay exactly as `init` fills it, and the policy must be applied as a view over it.

Returning an unmodifiable view rather than a copy is deliberate. The subclasses only need to iterate and look up neighbours, and a view stays correct if `init` is called again on the same manager. `init` clears and refills the same `ArrayList` instead of replacing it. The singleton list for the no-substitution case is fresh on each call, which is fine because it holds a single reference. Both need `java.util.Collections`, which is the only new import.

Edge cases. Before `init`, `adsLoaders` is null. The class header says `init` must come first, but a helper that subclasses will call from load paths should not throw there. So `getCandidateLoaders` returns an empty list when the list is null or empty. An empty list also avoids `get(0)` failing if the factory returned no loaders for a country. `nextLoader` builds on the candidate list. If the failed loader is not among the candidates, `indexOf` gives -1 and the result is null. That happens when the argument is null, when it is a loader from a previous `init`, or when it is a lower-priority loader while substitution is off. If it is the last candidate, `index + 1` reaches the size and the result is also null. Lookup goes through `indexOf`, so it uses `equals`. Loaders probably do not override it, so this is identity, which is what I want.

Take a manager whose list after `init` holds two loaders, A then B. Today, with `substitution` false, a subclass sees the flag and the list [A, B] and must work out itself that only A counts. With the new lines, `getCandidateLoaders()` gives [A] and `nextLoader(A)` gives null, because index 0 plus one is not below size 1. With `substitution` true, the candidates are [A, B]. `nextLoader(A)` gives B, and `nextLoader(B)` gives null. Calling `setSubstitution(false)` afterwards switches to [A] at once, and `adsLoaders` still holds A and B. For a manager whose list has the single loader A, both settings give [A], and `nextLoader(A)` is null either way.

Nothing a current caller does changes. `getManager`, `init`, `setAdsInfo` and the abstract methods keep their signatures and behaviour. `init` still follows its own `countryType` argument and still stores the flag it is given. The `adsLoaders` field stays a protected `List<IAdsLoader>` with the same contents, so the launcher, the activity and the tests that read it by reflection or by package access get what they get today. The two concrete managers do not have to change now. Moving them onto the helpers is a follow-up in their own files.

Several comments need to stay true. The file header should say that the strategy is applied here and name the two helpers and the setter. The `substitution` field doc should say that the helpers enforce it and that it can be switched. The `init` javadoc never documented its third parameter, so I add `@param substitution`. `loadBannerAd` and `loadInterstitialAd` should tell implementers to work through the candidate order rather than the raw list, because those are the methods where the fallback actually happens. `showInterstitialAd` and `destroy` do not choose loaders by priority, so their docs stay.

A test in the core package should pin this behaviour down. First, before `init`, `getCandidateLoaders()` is empty and `nextLoader` of anything is null. Second, after `init` with substitution false, the candidates are exactly the first loader and its successor is null. Third, after `setSubstitution(true)`, the candidates equal `adsLoaders` in the same order and each loader's successor is the next element, with null after the last. The test should also check that `setSubstitution` leaves `adsLoaders` identical, with the same size and the same instances, and that the candidate list rejects `add` with an `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * and the substitution flag. Callers pick a manager with getManager, call init to fill the list
  * from AdsLoaderFactory, pass ids with setAdsInfo, and then use the subclass load, show and
  * destroy methods over that list. init must come first, because adsLoaders stays null until it
- * runs.
+ * runs. The substitution strategy is applied here: getCandidateLoaders gives the loaders to try in
+ * priority order and nextLoader gives the substitute after a failed one, so subclasses do not read
+ * the flag themselves. setSubstitution switches the strategy without rebuilding the loader list.
  */
 package com.obvotor.hooyee.adslib.core;
 
@@ -14,6 +16,7 @@
 import com.obvotor.hooyee.adslib.core.factory.AdsLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
      * 替代加载策略
      * true：若优先广告加载失败，展示替代广告
      * false：只展示优先级最高的广告，并不提供替代方案
+     * 该策略由 getCandidateLoaders 与 nextLoader 统一执行，可通过 setSubstitution 切换
      */
     protected boolean substitution;
 
@@ -43,6 +47,7 @@
      * 初始化广告相关资源
      * @param countryType
      * @param activity
+     * @param substitution 替代加载策略，见 {@link #substitution}
      */
     public void init(byte countryType, Activity activity, boolean substitution) {
         if(adsLoaders == null) {
@@ -52,6 +57,22 @@
         // set follows init's countryType, not the manager it is called on.
         adsLoaders.clear();
         adsLoaders.addAll(AdsLoaderFactory.create(countryType, activity));
+        this.substitution = substitution;
+    }
+
+    /**
+     * 当前是否启用替代加载策略
+     * @return true：优先广告加载失败时尝试替代广告
+     */
+    public boolean isSubstitution() {
+        return substitution;
+    }
+
+    /**
+     * 切换替代加载策略，不重新创建广告加载器
+     * @param substitution 新的替代加载策略
+     */
+    public void setSubstitution(boolean substitution) {
         this.substitution = substitution;
     }
 
@@ -83,13 +104,45 @@
     }
 
     /**
+     * 按替代加载策略获取需要尝试的广告加载器，顺序即优先级
+     * 启用替代策略时返回全部加载器，否则只返回优先级最高的一个
+     * 尚未 init 或没有加载器时返回空列表
+     * @return 只读的加载器列表
+     */
+    protected List<IAdsLoader> getCandidateLoaders() {
+        if (adsLoaders == null || adsLoaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (substitution) {
+            return Collections.unmodifiableList(adsLoaders);
+        }
+        return Collections.singletonList(adsLoaders.get(0));
+    }
+
+    /**
+     * 获取加载失败后应尝试的替代加载器
+     * @param failed 加载失败的加载器
+     * @return 下一个候选加载器；failed 不在候选中或已无替代时返回 null
+     */
+    protected IAdsLoader nextLoader(IAdsLoader failed) {
+        List<IAdsLoader> candidates = getCandidateLoaders();
+        int index = candidates.indexOf(failed);
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
+    /**
      * 加载底部广告条
+     * 实现应依次尝试 {@link #getCandidateLoaders()} 中的加载器，失败时使用 {@link #nextLoader(IAdsLoader)}
      * @return void
      */
     public abstract void loadBannerAd();
 
     /**
      * 加载插屏广告
+     * 实现应依次尝试 {@link #getCandidateLoaders()} 中的加载器，失败时使用 {@link #nextLoader(IAdsLoader)}
      * @return void
      */
     public abstract void loadInterstitialAd();
